The priority combo box colours its text by position using one of two palettes: one with orange for plain priorities, and one without orange for paging groups. The palette is not chosen by whether the adapter was built for paging. It is chosen by whether the adapter happens to hold exactly three items. If the plain priorities list ever has three entries, or the groups list has more or fewer, the screens show the wrong colours. Position 1 in particular comes out red or orange for the wrong kind of list. The palette should follow the paging choice the adapter was built with.

Today `setCurrentItem(int)` decides between its two colour palettes with `boolean isPaging = (adapter.getCount() == PAGING_DATA_SIZE);`, where `PAGING_DATA_SIZE` is 3. When that holds, position 0 is green, 1 is red and anything higher is black text. Otherwise position 0 is green, 1 orange, 2 red and higher black text. A negative position is dark gray in both. The comment on the constant states outright that the count is compared, "not … the adapter's isPaging flag". The file header repeats that orange appears only when the count differs from `PAGING_DATA_SIZE`.

That is the weakness. `PriorityComboBoxAdapter` is built with an explicit `isPaging` argument, and it uses that argument to pick `R.array.priorities_groups` or `R.array.priorities`. The same argument is the real answer to which palette the view should use, but the constructor throws it away once the array is chosen. The view then tries to rebuild the flag from the item count. That only works as long as the two resource arrays keep the sizes they have today. A translation or product change that adds or removes a priority level in either array would silently swap palettes.

Two concrete cases show the difference. Take a non-paging adapter, as the call-station screen builds with `false`, whose priorities array has three entries. Today position 1 is red, because the count matches 3. After the fix it is orange and position 2 is red, which is what the non-paging palette means. Now take a paging adapter, as the group screen may build, whose groups array has four entries. Today position 1 is orange and position 2 red. After the fix position 1 is red and position 2 is black text, as the paging palette intends. With the arrays at the sizes the palettes were written for, nothing changes.

The fix is to keep the flag. `PriorityComboBoxAdapter` gets a private final `mIsPaging` field, set in the constructor next to `mData`. `setCurrentItem` then asks a small private static helper, `isPagingAdapter`, which palette applies. Because the adapter is a nested class of `PriorityComboBox`, the outer class can read the private field directly. No public accessor is needed, so the adapter's public surface stays as it is.

The decorator's `setAdapter` accepts any `ComboBoxDecorator.ComboBoxAdapter<?>`, not only this adapter. For an adapter of another type there is no flag to read. I keep the old count comparison as the fallback for those, so they colour exactly as they do now. `PAGING_DATA_SIZE` stays, but its comment has to say it now only serves that fallback.

I considered moving the whole colour decision into the adapter, for example by having it hand back colour resources. That would widen the adapter's contract, and every other `ComboBoxAdapter` would have to supply something. I also considered dropping the count check altogether. That would change behaviour for foreign adapters for no gain. A plain `instanceof` check in one helper keeps the change confined to choosing the palette. The existing if-chain of colours stays untouched, so the colour for each position within a palette is the same as before.

Beyond the header comment and the constant's comment, the comment inside `setCurrentItem` also becomes false. It talks about a "three-item adapter" versus "any other count". It should now speak of a paging versus a non-paging adapter. The adapter's class comment says `isPaging` chooses the resource array. I extend it to say the same flag also picks the palette, so the two uses are documented together.

Edge cases. With no adapter set, the `adapter != null` guard still leaves the colour alone, and the helper is never reached with null. A negative position still shows the placeholder and dark gray, whichever palette applies. Positions past a palette's last coloured entry still fall to `black_text`. Restoring instance state goes through `setCurrentItem(int)`. It therefore picks up the flag of whatever adapter is set at that moment, which for this adapter is its construction-time choice. The `mIsPaging` field is final and set once, so reusing an adapter instance keeps its palette stable.

Callers need no changes. The call-station screen passes `false` and the group screen passes its `isPaging` variable to the same constructor. Both keep compiling, and `getCurrentItem` is unaffected. The existing test that opens the drop-down and checks the current item does not check colours. The only thing a caller can notice is the text colour, and only when an array's size disagrees with the flag it was built for.

A test should pin this down directly. Build a `PriorityComboBox` with a non-paging `PriorityComboBoxAdapter`, call `setCurrentItem(1)`, and assert the text colour equals the resolved `R.color.orange`. With a paging adapter, assert that position 1 resolves to `R.color.red`. Neither assertion should depend on the arrays' lengths. A third case should set a generic `ComboBoxAdapter` with three items and check that position 1 is still red, confirming the fallback.

@@ -3,9 +3,10 @@
  * ComboBoxDecorator when clicked. The decorator's selection callback sets the current item here
  * and then forwards the event to the listener given through setOnItemSelectedListener.
  * setCurrentItem takes the item text from the decorator, shows a placeholder for a negative
- * position, and colours the text by position. Orange is used only when the adapter's count differs
- * from PAGING_DATA_SIZE. PriorityComboBoxAdapter supplies item strings from resource arrays, and
- * SavedState keeps the selected position across recreation.
+ * position, and colours the text by position. A PriorityComboBoxAdapter built for paging gets the
+ * palette without orange, any other PriorityComboBoxAdapter the one with orange; other adapters
+ * fall back to comparing their count with PAGING_DATA_SIZE. PriorityComboBoxAdapter supplies item
+ * strings from resource arrays, and SavedState keeps the selected position across recreation.
  */
 package com.peldeto.ixapp.controls;
 
@@ -25,8 +26,8 @@
 
 public class PriorityComboBox extends android.widget.TextView {
     /**
-     * Item count that picks the palette without orange in setCurrentItem; it is compared with the
-     * adapter's count, not with the adapter's isPaging flag.
+     * Item count that picks the palette without orange in setCurrentItem, used only for adapters
+     * that are not a PriorityComboBoxAdapter and so carry no isPaging flag of their own.
      */
     private static int PAGING_DATA_SIZE = 3;
 
@@ -144,9 +145,9 @@
         ComboBoxDecorator.ComboBoxAdapter<?> adapter = mComboBoxDecorator.getAdapter();
         // Without an adapter, the text colour is left as it was.
         if (adapter != null) {
-            // E.g. with a three-item adapter, position 1 is red; with any other count, position 1
+            // E.g. with a paging adapter, position 1 is red; with a non-paging one, position 1
             // is orange and 2 is red. Positions past those get the black text colour.
-            boolean isPaging = (adapter.getCount() == PAGING_DATA_SIZE);
+            boolean isPaging = isPagingAdapter(adapter);
             int color;
             if (isPaging) {
                 if (position < 0) {
@@ -176,6 +177,17 @@
 
     }
 
+    /**
+     * A PriorityComboBoxAdapter answers with the isPaging value it was built with; any other
+     * adapter is judged by whether its count equals PAGING_DATA_SIZE.
+     */
+    private static boolean isPagingAdapter(ComboBoxDecorator.ComboBoxAdapter<?> adapter) {
+        if (adapter instanceof PriorityComboBoxAdapter) {
+            return ((PriorityComboBoxAdapter) adapter).mIsPaging;
+        }
+        return adapter.getCount() == PAGING_DATA_SIZE;
+    }
+
     public int getCurrentItem() {
         return mComboBoxDecorator.getCurrentItem();
     }
@@ -205,12 +217,19 @@
     }
 
     /**
-     * Item strings come from one of two resource arrays chosen by isPaging; the title joins the
-     * set string, the item name and the priority string with spaces.
+     * Item strings come from one of two resource arrays chosen by isPaging, and the same flag picks
+     * the colour palette in PriorityComboBox; the title joins the set string, the item name and
+     * the priority string with spaces.
      */
     public static class PriorityComboBoxAdapter extends ComboBoxDecorator.ComboBoxAdapter<String> {
 
         private String[] mItems;
+
+        /**
+         * The isPaging value given to the constructor, kept so the palette does not depend on
+         * the length of the chosen resource array.
+         */
+        private final boolean mIsPaging;
 
         public PriorityComboBoxAdapter(Context context, String itemName, boolean isPaging) {
             // The base class gets null for its two extra arguments; mData and mTitle are filled
@@ -226,6 +245,7 @@
             } else {
                 mItems = context.getResources().getStringArray(R.array.priorities);
             }
+            mIsPaging = isPaging;
             mData = Arrays.asList(mItems);
             this.mTitle = title;
         }
